The spawn-egg test only reports a bare NullPointerException when an egg spawns nothing. It silently passes when an egg spawns more than one entity, because it keeps whichever match comes last. The renderer test covers only the wolf. It never shows that the adult uses the same texture as the baby, or that a baby drawn full-size again after growing up. The other four entity types are never checked for a renderer whose texture ships with the mod.

These gaps should be closed so that a broken or missing model or texture on any entity fails the suite with a readable message.

The egg test uses each of the five eggs on a block at x = 100 + 3i, y = 64, z = 100. It then scans every entity in the server level, and whatever stands on the block above the ground overwrites `spawned`. Two weaknesses follow from that loop. If nothing spawns, `spawned` stays null and `spawned.getType()` throws a NullPointerException, as the comment admits. That failure says nothing about which egg broke or why. If an egg spawns two entities at that block, or a stray entity already stands there, the loop keeps the last one. The test then passes as long as that last one has the right type. A duplicated spawn is a real bug for a spawn egg, and this test cannot see it.

I want the search to collect every entity on that block into a list and then assert that exactly one is there. The assertion message names the expectation. For egg 0 the block above the ground is (100, 65, 100). Today, with no entity there, the test dies with an NPE. With the change it fails on `assertEquals(1, found.size(), ...)` with expected 1 and actual 0. With two colossi there, today's loop takes the second and passes. The new lines report expected 1 and actual 2. Only after that check does the test take `found.get(0)` and compare its type. I also want to assert that the spawned entity is alive, so that a spawn that is discarded at once does not count. The comment about `spawned` staying null becomes false, so it gets rewritten to describe the new behaviour.

I considered keeping a single variable and adding a null assertion before `getType`. That covers the empty case but still hides duplicates. The list is hardly more code and makes both cases explicit, so I prefer it. This tightens the check without loosening anything: every current assertion still runs against the one entity found.

The renderer side only covers `LyvorawolfEntity`. The colossum, extermate, wavegel and ceruleancreeper types all have spawn eggs and default attributes checked, yet nothing shows that the client can draw them. A missing renderer registration or a misspelt texture path would ship unnoticed. I want a new test that walks all five types. For each one it creates an instance in the client level and looks up its renderer from the dispatcher. It renders once into a fresh `PoseStack` with the same null buffer and zero arguments the wolf test already uses. Then it asks the renderer for its texture location. The final assertion checks that `assets/<namespace>/<path>` resolves on the class loader, the same way the wolf test checks its own PNG.

I deliberately do not require the namespace to be `acatar`. A creeper variant could reasonably reuse a vanilla texture, and demanding the mod namespace would assert something the code never promised. Resolving the resource from its own namespace covers both cases as long as the texture is on the classpath. I also do not assert scales for the other four, because I do not know their renderers' intended scale. Guessing would pin down invented behaviour.

To share the type list between the egg test and the new renderer test without writing it twice, I move both lists into two private static methods, `eggs()` and `types()`. They have to be methods rather than static fields. The deferred holders only resolve once `ModLoader.load()` has run in `@BeforeAll`, and a static field initialiser would run before that. The egg test keeps its local variables `eggs` and `types`, now assigned from the helpers. Java keeps method and variable names apart, so the loop body stays untouched. Order matters because the egg test pairs `eggs.get(i)` with `types.get(i)`. The helpers keep exactly the current order: colossum, extermate, wavegel, ceruleancreeper, lyvorawolf.

The wolf test itself has two small holes. It checks the texture only after `setBaby(true)`, so it never shows that the adult draws with the same texture. A renderer that switched textures by age would pass today as long as the baby one was right. I add the same texture assertion right after the adult render, before the wolf becomes a baby. It also never turns the wolf back into an adult. The existing comment explains that each render gets a fresh `PoseStack` so that scales do not stack. The complementary risk is a renderer that caches the baby state. So after the existing texture and resource checks I call `setBaby(false)`, render into a third fresh stack, and assert the scale is back to {1, 1, 1]. I put this after the texture assertion on purpose. That assertion then still runs against the baby wolf, exactly as now, and no existing check changes meaning.

For the wolf, then: adult render gives scale {1, 1, 1} and texture acatar:textures/entities/lyvora_wolf.png. Baby render gives {0.5, 0.5, 0.5} and the same texture. Grown-up render gives {1, 1, 1} again. If the renderer forgot to reset its scale, the last check would report {0.5, 0.5, 0.5} where today nothing notices.

The only new import is `java.util.ArrayList` for the collected matches. Everything else the new code calls is already used in the file: `EntityType.create`, `getEntityRenderDispatcher().getRenderer`, `render`, `getTextureLocation`, and `getResource` on the class loader. The additions are `Entity.isAlive` and `ResourceLocation.getNamespace` and `getPath`, which belong to types the file already imports. In the new test the entity is typed as `Entity`, so the renderer comes back as `EntityRenderer<? super Entity>` and accepts it for both `render` and `getTextureLocation`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,13 +46,23 @@
 		ModLoader.load();
 	}
 
+	// The five eggs and the types they should spawn, in matching order. These are methods rather
+	// than fields so the registry holders are read only after ModLoader.load has run.
+	private static List<Item> eggs() {
+		return List.of(AcatarModItems.COLOSSUM_SPAWN_EGG.get(), AcatarModItems.EXTERMATE_SPAWN_EGG.get(), AcatarModItems.WAVEGEL_SPAWN_EGG.get(), AcatarModItems.CERULEANCREEPER_SPAWN_EGG.get(),
+				AcatarModItems.LYVORAWOLF_SPAWN_EGG.get());
+	}
+
+	private static List<EntityType<?>> types() {
+		return List.of(AcatarModEntities.COLOSSUM.get(), AcatarModEntities.EXTERMATE.get(), AcatarModEntities.WAVEGEL.get(), AcatarModEntities.CERULEANCREEPER.get(), AcatarModEntities.LYVORAWOLF.get());
+	}
+
 	@Test
 	void eachEggCreatesItsEntityInTheServerLevel() {
 		ServerPlayer player = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
 		ServerLevel level = player.serverLevel();
-		List<Item> eggs = List.of(AcatarModItems.COLOSSUM_SPAWN_EGG.get(), AcatarModItems.EXTERMATE_SPAWN_EGG.get(), AcatarModItems.WAVEGEL_SPAWN_EGG.get(), AcatarModItems.CERULEANCREEPER_SPAWN_EGG.get(),
-				AcatarModItems.LYVORAWOLF_SPAWN_EGG.get());
-		List<EntityType<?>> types = List.of(AcatarModEntities.COLOSSUM.get(), AcatarModEntities.EXTERMATE.get(), AcatarModEntities.WAVEGEL.get(), AcatarModEntities.CERULEANCREEPER.get(), AcatarModEntities.LYVORAWOLF.get());
+		List<Item> eggs = eggs();
+		List<EntityType<?>> types = types();
 		for (int i = 0; i < eggs.size(); i++) {
 			// Columns three blocks apart keep each spawn separate: egg i lands at x = 100 + 3i, so
 			// the fourth lands at 109.
@@ -60,12 +71,15 @@
 			// The context reads its stack from the player's main hand, so the egg used up is the
 			// held one, not this new stack.
 			new ItemStack(eggs.get(i)).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, ground, false)));
-			Entity spawned = null;
-			// The last entity found on the block above the ground wins. If there is none, spawned
-			// stays null and getType throws.
+			List<Entity> found = new ArrayList<>();
+			// Every entity on the block above the ground is collected, so a missing spawn or a
+			// doubled one fails with a message instead of a NullPointerException or a silent pass.
 			for (Entity entity : level.getAllEntities())
 				if (entity.blockPosition().equals(ground.above()))
-					spawned = entity;
+					found.add(entity);
+			assertEquals(1, found.size(), "exactly one entity stands on the block above the ground");
+			Entity spawned = found.get(0);
+			assertTrue(spawned.isAlive(), "the spawned entity is alive");
 			assertSame(types.get(i), spawned.getType());
 			// The type must have default attributes registered.
 			assertTrue(DefaultAttributes.hasSupplier(types.get(i)));
@@ -82,6 +96,8 @@
 		// adult's.
 		renderer.render(wolf, 0, 0, adult, null, 0);
 		assertArrayEquals(new float[]{1, 1, 1}, adult.getScale());
+		// The adult is drawn with the same texture as the baby below.
+		assertEquals(ResourceLocation.parse("acatar:textures/entities/lyvora_wolf.png"), renderer.getTextureLocation(wolf));
 		wolf.setBaby(true);
 		PoseStack baby = new PoseStack();
 		renderer.render(wolf, 0, 0, baby, null, 0);
@@ -89,5 +105,23 @@
 		assertEquals(ResourceLocation.parse("acatar:textures/entities/lyvora_wolf.png"), renderer.getTextureLocation(wolf));
 		// The texture file itself must ship in the mod's assets.
 		assertTrue(LyvorawolfEntity.class.getClassLoader().getResource("assets/acatar/textures/entities/lyvora_wolf.png") != null);
+		// Growing up again draws the wolf at full scale; the renderer keeps no baby state.
+		wolf.setBaby(false);
+		PoseStack grown = new PoseStack();
+		renderer.render(wolf, 0, 0, grown, null, 0);
+		assertArrayEquals(new float[]{1, 1, 1}, grown.getScale());
+	}
+
+	@Test
+	void everyEntityIsDrawnWithATextureThatShips() {
+		for (EntityType<?> type : types()) {
+			Entity entity = type.create(Minecraft.getInstance().level);
+			EntityRenderer<? super Entity> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
+			// Each type renders once into its own PoseStack without throwing.
+			renderer.render(entity, 0, 0, new PoseStack(), null, 0);
+			ResourceLocation texture = renderer.getTextureLocation(entity);
+			// The texture file must resolve on the classpath under its own namespace.
+			assertTrue(LyvorawolfEntity.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()) != null, type + " is drawn with " + texture + ", which must ship");
+		}
 	}
 }
